The WebView setup in the base web activity scatters its settings over two places: the cache mode is set twice with the same value, and DOM storage is turned on separately, later, after the clients are attached, through repeated settings lookups. Anyone changing how H5 pages are configured must hunt for both spots. The settings should be applied once, together, without changing the resulting configuration.

Right now initWebView fetches the WebSettings into a local ws, enables JavaScript and sets the cache mode to WebSettings.LOAD_NO_CACHE. It then builds the shared PhotoUtil, attaches the two clients, and only then goes back to webView.getSettings() twice more. The first of those calls sets LOAD_NO_CACHE again and the second enables DOM storage. The repeated cache mode call does nothing new, and the split means the configuration a page depends on is spread around the client wiring. That makes it easy to change one copy of the cache mode and miss the other.

I want all settings to sit in one small private helper that takes the WebSettings. It enables JavaScript, sets LOAD_NO_CACHE once and enables DOM storage. initWebView calls it where the ws block stands today. I could simply delete the two trailing lines and add the DOM storage call to the ws block. But a named helper keeps initWebView reading as a sequence of steps: sync cookies, configure settings, attach clients, expose the script API. It also gives one obvious place for future settings. The helper is private, so subclasses and the classes that call initRightAction or onReceivedTitle see no new surface, and initWebView keeps its signature.

The only change in order is that DOM storage is now enabled before the clients are attached rather than after. Nothing in initWebView loads a URL, so no page can start between those steps, and the settings a page finds when a subclass later loads it are the same. The existing comment that cookies are synced before the clients are attached and before any URL is loaded stays true, because the settings call still follows the cookie sync. The comment that the JavaScript object must be registered before a page loads also still holds, since addJavascriptInterface remains the last step of initWebView. The original inline comments on the JavaScript and cache lines move with those calls into the helper.

For a concrete case, take a subclass that assigns webView and calls initWebView. Today the settings end up with JavaScript enabled true, cache mode LOAD_NO_CACHE (written twice) and DOM storage enabled true, after three settings lookups. After the refactor the same subclass ends up with JavaScript enabled true, cache mode LOAD_NO_CACHE written once and DOM storage enabled true, after one lookup. The end state is identical, and so are the client instances and the window.beldetor exposure.

A test should check that after initWebView the WebView's settings report JavaScript enabled, DOM storage enabled and cache mode LOAD_NO_CACHE. It should also check that both clients were set and hold the same PhotoUtil. That pins down that consolidating the calls lost no setting and did not split the shared PhotoUtil.

@@ -56,11 +56,7 @@
 
         Utils.synCookies(this, getResources().getString(R.string.web_html_url), loginAccount);
 
-        WebSettings ws = webView.getSettings();
-        //支持js
-        ws.setJavaScriptEnabled(true);
-        // 设置缓存模式
-        ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        applyWebSettings(webView.getSettings());
 
         // A single PhotoUtil instance goes to both clients, so they act on the same folder setting
         // and report listener.
@@ -74,15 +70,25 @@
         webChromeClient.setPhotoUtil(photoUtil);
         webView.setWebChromeClient(webChromeClient);
 
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setDomStorageEnabled(true);
-
         // The object must be registered before a page loads for window.beldetor to exist in that
         // page.
         BeldetorJavaInterface beldetor = new BeldetorJsApi(this);
         // Exposed to page script as window.beldetor.
         webView.addJavascriptInterface(beldetor,
                 "beldetor");
+    }
+
+    /**
+     * Applies every setting the H5 pages rely on in one place: JavaScript and DOM storage on,
+     * caching off.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyWebSettings(WebSettings ws) {
+        //支持js
+        ws.setJavaScriptEnabled(true);
+        // 设置缓存模式
+        ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        ws.setDomStorageEnabled(true);
     }
 
     @Override
